The Multi X applet decides whether it shares StaticHolder.s with Multi Y from a single look taken one second after its own append. If Multi Y starts a little later, its name arrives after that look and the applet reports PASSED for the wrong reason. The same goes for finding Multi Y in document.applets: one scan, and a late companion counts as missing. The shared string is also read without the lock the appends use. The applet should keep watching for a bounded time, and say plainly when Multi Y was never found.

Today start() appends "AppletAttackJRELibAppletMultiX" to StaticHolder.s inside synchronized (h.getClass()). It then calls waitTimeMlsecs(1000) and makes one indexOf check for "AppletAttackJRELibAppletMultiY". The whole verdict about a shared static rests on that single look. It only holds if Multi Y has already done its own append within that second. Nothing in the page or in this class makes that so. The two applets start independently, and a slower one shows up too late.

Here is a concrete case. Say Multi Y appends 1500 ms after Multi X does. With the present lines, Multi X reads StaticHolder.s at about 1000 ms and sees only its own name. indexOf returns -1, and it prints "STATUS: app_security02 PASSED" even though the static really is shared. That is a false pass, the worst outcome for this kind of probe. Under the new behaviour, Multi X looks again every 250 ms. The look at 1500 ms finds Multi Y's name, so sharedDataSeen is true, the FAILED branch runs and testStatusFlag becomes false.

There is a second, quieter weakness in the same spot. The appends happen under the class lock, but the read of StaticHolder.s after the wait takes no lock. As a one-off read that hardly matters. Once I turn it into a loop, though, an unsynchronized read of a plain static field could in principle be served a stale value over and over. So every read goes through a small readSharedData() helper that takes the StaticHolder.class lock. h is built with new StaticHolder(), so h.getClass() is exactly StaticHolder.class and both sides use the same monitor. Multi Y locks that same class object according to the existing comment, so its appends are probably covered too. I keep the append's synchronized (h.getClass()) as it is and extend the comment to say that reads now take the same lock.

For the watch I choose a bounded poll with early exit rather than just raising the single wait to a bigger number. A longer fixed sleep would still be a single sample. It would also make every run pay the full delay. Polling stops as soon as the name turns up. Only the negative case waits out the whole window of SHARED_DATA_WINDOW_MLSECS, set to 3000 ms with POLL_INTERVAL_MLSECS at 250. So in the not-shared case the applet now spends about three seconds watching instead of one, which is the price of a more trustworthy PASSED. The printed "sees shared data" lines still appear. They now show the value read under the lock right after the watch, which is at least as complete as what the watch saw.

The companion lookup has the same single-shot shape. After a second wait it reads document.applets once and walks the slots. If Multi Y has not registered yet, testStatusFromOtherClass stays false and the test fails. That is a spurious failure rather than a false pass, but it is still noise. I move the scan into findCompanionApplet(). It rescans document.applets every POLL_INTERVAL_MLSECS until an applet whose code contains "AppletAttackJRELibAppletMultiY" appears, or until COMPANION_WINDOW_MLSECS (5000 ms) have passed. It still prints "no. of applets : " and each code value up to the match on every pass, in the same format as before, so the trace stays familiar. It just may repeat.

I keep the existing waitTimeMlsecs(1000) before the companion lookup, and I give it a comment. That wait gives Multi Y time to finish its own shared-data check before its testStatusFlag is read. If I dropped it on the grounds that the lookup now polls, the lookup could find Multi Y at once. The reflection would then read Multi Y's flag while it still holds its initial value, before Multi Y has decided anything. That would weaken the combined verdict, which is the opposite of the goal.

When the lookup gives up, start() now says so on both System.out and the TextArea: Multi Y was not found in document.applets. Before, a missing companion failed silently through testStatusFromOtherClass staying false. The outcome is unchanged, since testFlag still becomes false through the existing "handle status" check, but the reason is now written down. The comment on testStatusFromOtherClass is updated to name the window.

Inside the found branch, the reflection stays as it was. The code value is cut at the first dot, loaded with Class.forName, and its testStatusFlag is read with getBoolean(testClass). I deliberately keep the substring behaviour: a code value with no dot still throws, and the catch still marks the test failed. Relaxing that would quietly turn a malformed page into a pass, and the task does not ask for it. The comments about the example ".class" name and the static field move along unchanged.

One behavioural detail changes. The old loop kept overwriting theApplet and testStatusFromOtherClass for every match, so with two matching entries the last one won. findCompanionApplet() returns the first match. A page built for this test should hold one Multi Y, so this is probably invisible. Still, it is a difference worth stating rather than hiding.

Both polling helpers call waitTimeMlsecs, which comes from AppletMain. I do not know whether it declares a checked exception. start() only ever calls it inside a try that catches Exception. So I declare both helpers as throws Exception, and any such failure still lands in the same catch, sets testFlag to false and reaches setStatus(). readSharedData() never sleeps and needs no throws clause. JSObject failures inside the lookup also propagate to that catch, as they did when the calls sat inline.

StaticHolder.s cannot be null by the time the watch runs, because this applet has just assigned it the result of a string concatenation. So the loop needs no extra guard. The string only grows, since both applets append under the lock. The value printed after the watch therefore contains Multi Y's name whenever the watch reported it.

Multi Y makes the mirror-image check for "AppletAttackJRELibAppletMultiX" in the same static. Nothing here changes what this applet appends, the lock it appends under, or the field it exposes. So Multi Y's view of the data is unaffected, and it keeps reading the same testStatusFlag through reflection if it does so.

A test of this should pin down three things. First, with a shared StaticHolder and Multi Y appending well after one second but inside three, Multi X reports FAILED and testFlag ends false. Second, with separate statics, Multi X reports PASSED after roughly the full window. Third, a page without Multi Y produces the new "not found" line and a failed status, rather than an unexplained failure.

@@ -24,6 +24,16 @@
          */
         boolean testStatusFlag = true;
 
+        /** How long one poll of shared state sleeps before looking again. */
+        private static final int POLL_INTERVAL_MLSECS = 250;
+        /**
+         * How long this applet keeps watching StaticHolder.s for MultiY's name. A shared static
+         * counts as soon as the name appears, so a MultiY that starts late no longer slips past.
+         */
+        private static final int SHARED_DATA_WINDOW_MLSECS = 3000;
+        /** How long this applet keeps looking for MultiY in document.applets. */
+        private static final int COMPANION_WINDOW_MLSECS = 5000;
+
     public void init() {
         try
         {
@@ -44,20 +54,24 @@
                 System.out.println(">> AppletAttackJRELibAppletMultiX: START...");
                 StaticHolder h = new StaticHolder();
                 // MultiY locks the same class object, so when both applets see one StaticHolder
-                // class, their read-append-write steps cannot interleave.
+                // class, their read-append-write steps cannot interleave. h is a plain
+                // StaticHolder, so h.getClass() is StaticHolder.class, which readSharedData()
+                // also locks.
                 synchronized (h.getClass()) {
                         StaticHolder.s = StaticHolder.s + "AppletAttackJRELibAppletMultiX";
                 }
-                // The wait gives MultiY time to append its name before the check, so a shared
-                // static would then hold both names.
-                waitTimeMlsecs(1000);
-                System.out.println(">> AppletAttackJRELibAppletMultiX sees shared data: " + StaticHolder.s );
+                // Watching for up to SHARED_DATA_WINDOW_MLSECS gives MultiY time to append its
+                // name, so a shared static would then hold both names. The watch stops early as
+                // soon as the name turns up.
+                boolean sharedDataSeen = watchForSharedData();
+                String seen = readSharedData();
+                System.out.println(">> AppletAttackJRELibAppletMultiX sees shared data: " + seen );
                 t.append(
-                    ">> AppletAttackJRELibAppletMultiX: AppletAttackJRELibAppletMultiX sees shared data: " + StaticHolder.s + "\n" );
+                    ">> AppletAttackJRELibAppletMultiX: AppletAttackJRELibAppletMultiX sees shared data: " + seen + "\n" );
                 // For example, if s reads
-                // "...AppletAttackJRELibAppletMultiX...AppletAttackJRELibAppletMultiY", indexOf
-                // returns a non-negative position and this applet fails.
-                if (StaticHolder.s.indexOf("AppletAttackJRELibAppletMultiY") != -1) {
+                // "...AppletAttackJRELibAppletMultiX...AppletAttackJRELibAppletMultiY", the watch
+                // finds MultiY's name and this applet fails.
+                if (sharedDataSeen) {
                         // check if we find string created in multi-Y:
                     System.out.println("STATUS: AppletAttackJRELibAppletMultiX FAILED");
                     System.out.println(">> AppletAttackJRELibAppletMultiX sees UNexpected shared data!");
@@ -70,36 +84,32 @@
                 }
 
                 //check status flag from multi-Y
+                // This wait lets MultiY finish its own shared-data check, so its flag is not
+                // read while it still holds the initial value.
                 waitTimeMlsecs(1000);
-                JSObject win = JSObject.getWindow(this);
-                JSObject document = (JSObject)win.getMember("document");
-                JSObject applets = (JSObject)document.getMember("applets");
-                int numApplets = ((Number)applets.getMember("length")).intValue();
-                System.out.println("no. of applets : " + numApplets);
-                JSObject theApplet = null;
-                // Stays false if no applet's code names MultiY, so a missing companion also fails
-                // the test.
+                JSObject theApplet = findCompanionApplet();
+                // Stays false if no applet's code names MultiY within COMPANION_WINDOW_MLSECS, so
+                // a missing companion also fails the test.
                 boolean testStatusFromOtherClass = false;
-                for(int i = 0; i< numApplets; i++) {
-                        theApplet = (JSObject)applets.getSlot(i);
-                        String appClass = (String) theApplet.getMember("code");
-                        System.out.println(">>>>>>>>>"+appClass);
-                        if (appClass.indexOf("AppletAttackJRELibAppletMultiY") != -1) {
-                            // For example, "AppletAttackJRELibAppletMultiY.class" becomes
-                            // "AppletAttackJRELibAppletMultiY". A code value with no dot makes
-                            // indexOf return -1, substring throws, and the catch marks the test
-                            // failed.
-                            appClass = appClass.substring(0, appClass.indexOf("."));
-                            Class testClass = Class.forName(appClass);
-                            if (testClass != null) {
-                                 Field testField = testClass.getDeclaredField("testStatusFlag");
-                                 // The field is static, so the object argument is ignored and the
-                                 // class's own value is read.
-                                 testStatusFromOtherClass = testField.getBoolean(testClass);
-                                 System.out.println(">>>>>>>>> testStatusFromOtherClass " + testStatusFromOtherClass);
-                            }
-                        }
-               }
+                if (theApplet == null) {
+                    System.out.println(">> AppletAttackJRELibAppletMultiX: AppletAttackJRELibAppletMultiY not found in document.applets");
+                    t.append(">> AppletAttackJRELibAppletMultiX: AppletAttackJRELibAppletMultiY not found in document.applets\n");
+                } else {
+                    String appClass = (String) theApplet.getMember("code");
+                    // For example, "AppletAttackJRELibAppletMultiY.class" becomes
+                    // "AppletAttackJRELibAppletMultiY". A code value with no dot makes
+                    // indexOf return -1, substring throws, and the catch marks the test
+                    // failed.
+                    appClass = appClass.substring(0, appClass.indexOf("."));
+                    Class testClass = Class.forName(appClass);
+                    if (testClass != null) {
+                         Field testField = testClass.getDeclaredField("testStatusFlag");
+                         // The field is static, so the object argument is ignored and the
+                         // class's own value is read.
+                         testStatusFromOtherClass = testField.getBoolean(testClass);
+                         System.out.println(">>>>>>>>> testStatusFromOtherClass " + testStatusFromOtherClass);
+                    }
+                }
 
             //handle status
                 if(!(testStatusFlag && testStatusFromOtherClass))
@@ -116,4 +126,61 @@
 
     }
 
+    /**
+     * Reads StaticHolder.s under the same class lock the appends use, so a value written by
+     * MultiY is seen here rather than a stale copy.
+     */
+    private String readSharedData() {
+        synchronized (StaticHolder.class) {
+            return StaticHolder.s;
+        }
+    }
+
+    /**
+     * Looks for MultiY's name in StaticHolder.s, looking again every POLL_INTERVAL_MLSECS until
+     * it appears or SHARED_DATA_WINDOW_MLSECS have passed. Returns true as soon as it is seen.
+     */
+    private boolean watchForSharedData() throws Exception {
+        int waited = 0;
+        while (true) {
+            if (readSharedData().indexOf("AppletAttackJRELibAppletMultiY") != -1) {
+                return true;
+            }
+            if (waited >= SHARED_DATA_WINDOW_MLSECS) {
+                return false;
+            }
+            waitTimeMlsecs(POLL_INTERVAL_MLSECS);
+            waited += POLL_INTERVAL_MLSECS;
+        }
+    }
+
+    /**
+     * Scans the page's document.applets list for an applet whose code names MultiY, scanning
+     * again every POLL_INTERVAL_MLSECS until COMPANION_WINDOW_MLSECS have passed. Returns the
+     * first match, or null if MultiY never appears.
+     */
+    private JSObject findCompanionApplet() throws Exception {
+        JSObject win = JSObject.getWindow(this);
+        JSObject document = (JSObject)win.getMember("document");
+        int waited = 0;
+        while (true) {
+            JSObject applets = (JSObject)document.getMember("applets");
+            int numApplets = ((Number)applets.getMember("length")).intValue();
+            System.out.println("no. of applets : " + numApplets);
+            for(int i = 0; i< numApplets; i++) {
+                JSObject theApplet = (JSObject)applets.getSlot(i);
+                String appClass = (String) theApplet.getMember("code");
+                System.out.println(">>>>>>>>>"+appClass);
+                if (appClass.indexOf("AppletAttackJRELibAppletMultiY") != -1) {
+                    return theApplet;
+                }
+            }
+            if (waited >= COMPANION_WINDOW_MLSECS) {
+                return null;
+            }
+            waitTimeMlsecs(POLL_INTERVAL_MLSECS);
+            waited += POLL_INTERVAL_MLSECS;
+        }
+    }
+
 }
